The all-labels grid keeps asking the server for more pages after it has reached the end. A page shorter than the page size is still followed by a request for the next page. Every later scroll to the bottom repeats that empty request and shows the "no more data" toast again. The page counter also drifts: it goes below 1 when the first load fails, and a refresh that finishes after a load-more leaves it pointing past a page that was never shown. Paging should stop cleanly at the last page and never skip or repeat labels.

Right now getLabel serves two callers. initializeData and onRefresh call it with isLoadMore false. onLoadMore raises pageNUm first and then calls it with true. On success a load-more appends the page, or, if the page is empty, lowers pageNUm again and shows "亲，没有更多数据了哦". A refresh replaces labelList only when the page is non-empty. On failure pageNUm is lowered no matter which kind of request failed. The request always asks for 50 labels.

The first weakness is that the code never uses the page size to tell when it has reached the end. Suppose the server holds 120 labels. Page 1 and page 2 come back with 50 each and page 3 with 20. After the short page 3 the footer stays armed. The next scroll raises pageNUm to 4, sends a request, gets an empty page, lowers pageNUm back to 3 and toasts. Every later scroll does exactly the same thing, so the end of the list costs one request and one toast per attempt, for as long as the screen is open.

The second weakness is the counter. pageNUm starts at 1 and is raised before the request is sent. Each failure path therefore has to put it back, and onFailure does that even for a first load that never raised it, which leaves it at 0. A load-more after that happens to ask for page 1 again, but only by accident.

There is also a worse case. If a refresh is still in flight when a load-more runs, two things can happen. If the refresh answer arrives last, it clears the list down to page 1 while pageNUm already says 2. The next load-more then asks for page 3, and page 2 is never shown. If the load-more answer arrives last, it appends its page to whatever the refresh produced. Pull refresh is switched off here, so this mainly matters around the first load, but the listener's onRefresh is wired and nothing in getLabel protects against it.

I want pageNUm to mean something simpler: the last page that actually arrived, with 0 meaning none has arrived yet. A refresh always asks for page 1. A load-more asks for pageNUm + 1. Only a successful, non-empty page moves the counter to the page that was requested. Nothing is raised ahead of time, so there is nothing to undo, and every pageNUm-- disappears. After a failed first load the counter is still 0, so the next load-more asks for page 1 and fills the empty grid. That is what the old code did by accident, and now it is intended. After a failed load-more the counter is unchanged, so the next scroll retries the same page, just as before.

I considered keeping the pre-increment and only fixing onFailure so it lowers the counter for load-more alone. That removes the 0 case. It does nothing about the end-of-list churn or about answers arriving out of order, and it keeps a counter that is wrong for the whole time a request is in flight. Computing the requested page inside getLabel and committing it on success is barely more code and removes the whole class of problem.

To stop at the end I compare the page length with the page size, which becomes a constant so the request and the check cannot drift apart. hasMoreLabels is true only when a page came back non-empty and at least PAGE_SIZE long. After every successful answer, label_recycleView.setLoadingMoreEnabled(hasMoreLabels) switches the footer on or off. A refresh runs the same assignment, so it turns load-more back on whenever page 1 is full. onLoadMore also checks the flag itself and just ends the footer, in case the widget calls it anyway.

With the 120-label example, page 3 brings 20 labels. They are appended, pageNUm becomes 3, and load-more is switched off. No request for page 4 is ever sent and no toast appears. If the server holds exactly 100 labels, page 2 is full, so one more load-more is allowed. Page 3 comes back empty, the toast is shown once as today, and load-more stays off. I keep the toast text and only show it for the empty page, where it appears today.

For overlapping requests I use two guards. isLoadingLabels is set when any request starts and cleared when the newest one answers. onLoadMore refuses to start while it is set and ends its footer at once, so a scroll during a running request does not start a second one. That also skips the "more" log entry for that scroll, which seems right because nothing was loaded. Refresh cannot be blocked this way, because initializeData must always load.

The second guard is requestSerial, which each getLabel call raises and captures. An answer whose serial is no longer current is stale. It only ends its own XRecyclerView indicator and returns, and it touches neither the list nor pageNUm nor the flags. It skips closeProgress too. A stale answer can only be older than a newer request. Since load-more cannot start while anything is loading, that newer request is a refresh, and the refresh closes the dialog itself. A small finishIndicator helper picks loadMoreComplete or refreshComplete, so the stale paths and onFailure share one place.

Duplicates need attention too. The detail screen is opened purely by label name. If the server's list shifts between two page requests, a label can appear at the end of one page and the start of the next, and the grid would show two identical cells that open the same screen. mergeLabels gathers the names already in labelList, after clearing it first for a refresh, and skips any incoming label whose name is already there. Labels whose name is null are always kept, because null names cannot be compared meaningfully. A page made up only of duplicates still counts as consumed, so pageNUm advances to it. That avoids asking for the same page over and over. labelList holds only InformationLabelBean instances, as the cast in onItemClick already assumes, so the cast in mergeLabels is safe.

Some behaviour stays as it is. A first load or refresh that returns an empty page still leaves the current labels in place. It now also switches load-more off, since an empty page 1 means there is nothing after it. The progress dialog is still shown and closed only for non-load-more requests. The request still sends r, page and size, and size stays 50, so nothing the server relies on changes. The only change a user sees is that the footer disappears at the real end and the repeated toasts stop.

The class comment, the field comment on pageNUm, the comment about the page size and the comment in the empty-page branch all describe the pre-increment scheme, so they need rewriting. onRefresh no longer resets pageNUm, because getLabel(false) always asks for page 1 by itself.

A test should cover these cases. Three pages of 50, 50 and 20 make exactly three requests and then switch load-more off. Two full pages followed by an empty one give exactly one toast. A failed load-more retries the same page number. A failed first load followed by a load-more asks for page 1. A refresh answer that arrives after a newer request leaves the list and pageNUm untouched. A second page that repeats a name from the first adds only the new labels.

@@ -1,9 +1,11 @@
 /*
  * Shows every news label in a three-column grid, loaded page by page from the label endpoint, and
  * opens the label detail screen for the clicked label. getLabel is the only loader. initializeData
- * calls it with isLoadMore false to replace the list, and load-more calls it with true after
- * raising pageNUm to append the next page. Each success or failure path ends the matching
- * XRecyclerView indicator.
+ * and refresh call it with isLoadMore false to fetch page 1 and replace the list, and load-more
+ * calls it with true to append the page after the last one loaded. pageNUm moves only when a page
+ * arrives, a page shorter than PAGE_SIZE switches load-more off until the next refresh, and an
+ * answer overtaken by a newer request only ends its own indicator. Each success or failure path
+ * ends the matching XRecyclerView indicator.
  */
 package com.cn.zenvenia.activity;
 
@@ -31,7 +33,9 @@
 import it.gmariotti.recyclerview.adapter.ScaleInAnimatorAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 咨询全部标签界面
@@ -50,10 +54,29 @@
 	 */
 	private List<Object> labelList = null;
 	/**
-	 * The page to request. It is raised before each load-more and lowered when that page is empty
-	 * or the request fails.
-	 */
-	private int pageNUm = 1;
+	 * The last page that arrived and was merged into labelList, 0 while none has. Load-more asks
+	 * for the page after it and a refresh asks for page 1. It changes only on success, so a failed
+	 * request leaves nothing to undo.
+	 */
+	private int pageNUm = 0;
+	/**
+	 * Labels asked for per page, against 60 in the detail screen's grid. A shorter page is the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * False once an empty page or one shorter than PAGE_SIZE has come back, until a refresh
+	 * brings a full first page again.
+	 */
+	private boolean hasMoreLabels = true;
+	/**
+	 * True while a request is in flight, so load-more does not start a second one.
+	 */
+	private boolean isLoadingLabels = false;
+	/**
+	 * Raised by every request. An answer that carries an older value is stale.
+	 */
+	private int requestSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +131,6 @@
 			@Override
 			public void onRefresh() {
 				Log.i("setLoadingListener", "onRefresh");
-				pageNUm = 1;
 				getLabel(false);
 				LogBean logBean = new LogBean(InformationLabelListActivity.this, "mll", "m", "l", "mll", "m", "l", "refresh", 0);
 				LogManager.log(logBean);
@@ -117,7 +139,12 @@
 			@Override
 			public void onLoadMore() {
 				Log.i("setLoadingListener", "onLoadMore");
-				pageNUm ++;
+				if (isLoadingLabels || !hasMoreLabels) {
+					// A request is already running or the last page has arrived, so the footer
+					// is ended straight away instead of asking again.
+					label_recycleView.loadMoreComplete();
+					return;
+				}
 				getLabel(true);
 				LogBean logBean = new LogBean(InformationLabelListActivity.this, "mll", "m", "l", "mll", "m", "l", "more", 0);
 				LogManager.log(logBean);
@@ -147,24 +174,36 @@
 		if(!isLoadMore){
 			showProgress("");
 		}
+		// A refresh always starts again from page 1, load-more asks for the page after the last
+		// one that arrived.
+		final int requestPage = isLoadMore ? pageNUm + 1 : 1;
+		final int serial = ++requestSerial;
+		isLoadingLabels = true;
 		VolleyRequest<RootListBean<InformationLabelBean>> volleyRequest = new VolleyRequest<RootListBean<InformationLabelBean>>();
 		volleyRequest.put("r", "messageTags/list");
-		volleyRequest.put("page", pageNUm);
-		// 50 labels per page, against 60 in the detail screen's grid.
-		volleyRequest.put("size", 50);
+		volleyRequest.put("page", requestPage);
+		volleyRequest.put("size", PAGE_SIZE);
 		volleyRequest.requestGet(this, InformationLabelBean.class, new VolleyCallback<RootListBean<InformationLabelBean>>(this) {
 
 			@Override
 			public void onSuccess(RootListBean<InformationLabelBean> response) {
+				if (serial != requestSerial) {
+					// A newer request has started since this one, so its page would mix with the
+					// newer result. Only this request's indicator is ended.
+					finishIndicator(isLoadMore);
+					return;
+				}
+				isLoadingLabels = false;
 				List<InformationLabelBean> lists = response.getResults();
+				boolean hasLabels = null != lists && lists.size() > 0;
 				if (isLoadMore) {
-					if(null != lists && lists.size()>0){
-						labelList.addAll(lists);
+					if(hasLabels){
+						mergeLabels(lists, false);
+						pageNUm = requestPage;
 						informationLabelAdapter.notifyDataSetChanged();
 					}else{
-						// Undoes the increment from onLoadMore so the next load-more retries the
-						// same page, and a toast reports that nothing more is available.
-						pageNUm --;
+						// Nothing lies beyond the last page, so a toast reports that nothing more
+						// is available and load-more stays off until the next refresh.
 						Toast.makeText(InformationLabelListActivity.this, "亲，没有更多数据了哦", Toast.LENGTH_SHORT).show();
 					}
 					
@@ -172,13 +211,17 @@
 				} else {
 					// A first load or refresh that comes back empty leaves the current labels in
 					// place rather than clearing them.
-					if( null != lists && lists.size()>0 ){
-						labelList.clear();
-						labelList.addAll(lists);
+					if( hasLabels ){
+						mergeLabels(lists, true);
+						pageNUm = requestPage;
 						informationLabelAdapter.notifyDataSetChanged();
 					}
 					label_recycleView.refreshComplete();
 				}
+				// A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+				// until a refresh brings a full first page.
+				hasMoreLabels = hasLabels && lists.size() >= PAGE_SIZE;
+				label_recycleView.setLoadingMoreEnabled(hasMoreLabels);
 				if(!isLoadMore){
 					closeProgress();
 				}
@@ -186,12 +229,14 @@
 
 			@Override
 			public void onFailure(VolleyError error) {
-				pageNUm --;
-				if (isLoadMore) {
-					label_recycleView.loadMoreComplete();
-				} else {
-					label_recycleView.refreshComplete();
-				}
+				if (serial != requestSerial) {
+					finishIndicator(isLoadMore);
+					return;
+				}
+				isLoadingLabels = false;
+				// pageNUm has not moved, so the next load-more asks for the same page again, and
+				// after a failed first load that is page 1.
+				finishIndicator(isLoadMore);
 				// The progress dialog was shown only for non-load-more calls, so it is closed only
 				// for them, on success and failure alike.
 				if(!isLoadMore){
@@ -201,4 +246,40 @@
 		}, true);
 
 	}
+
+	/**
+	 * Ends the XRecyclerView indicator that a request of the given kind started.
+	 */
+	private void finishIndicator(boolean isLoadMore) {
+		if (isLoadMore) {
+			label_recycleView.loadMoreComplete();
+		} else {
+			label_recycleView.refreshComplete();
+		}
+	}
+
+	/**
+	 * Puts a page of labels into labelList, clearing the list first when replace is true. The
+	 * detail screen is opened by label name, so a label whose name is already listed, for example
+	 * one that moved onto the next page between two requests, is skipped. Labels without a name
+	 * are always kept.
+	 */
+	private void mergeLabels(List<InformationLabelBean> lists, boolean replace) {
+		if (replace) {
+			labelList.clear();
+		}
+		Set<String> names = new HashSet<String>();
+		for (Object item : labelList) {
+			String name = ((InformationLabelBean) item).getName();
+			if (null != name) {
+				names.add(name);
+			}
+		}
+		for (InformationLabelBean label : lists) {
+			String name = label.getName();
+			if (null == name || names.add(name)) {
+				labelList.add(label);
+			}
+		}
+	}
 }
